The first registration step loses everything the user cannot retype when the activity is recreated, for example on rotation. The code that was sent, the account it belongs to and the countdown are gone: submitting then asks for a new code, and the button unlocks early. A request still running at that moment also leaves its progress dialog on a dead window. Separately, a failed code request overwrites an earlier valid code, and an unexpected HTTP status counts as success. The screen should survive recreation and record a code only when a request really succeeds.

Today the verification state of this screen lives only in instance fields: `verification`, `codeAccount` and `accountType`, plus the running `TimeCount`. Nothing overrides `onSaveInstanceState`, and `onCreate` builds a fresh `TimeCount(60000, 1000)` without starting it. When the activity is recreated, all of that starts over. The EditText contents come back because the framework saves them, so the user sees the email and the code they typed and expects to continue. `infoCheck` then finds `verification == null` and shows the `have_code` toast, so they must request another code even though one is already on its way to them.

The button suffers the same way. The countdown label and the unclickable state come only from `onTick`, and a Button does not keep its text across recreation. So the new instance shows the layout's default label, the button is clickable, and the one-minute wait that protects the server from repeated requests is silently cut short.

I want to carry four things in the saved state: the account type, the account the code was sent for, the `Verification` itself and the moment the countdown ends. `Verification` is a plain Gson model, and the file already uses Gson to build it from the server's JSON. Serializing it back to a JSON string with Gson and parsing it on restore is therefore the natural round trip. It needs no change to the model class and no Parcelable work in another file. If the parse fails for some reason, I clear both `verification` and `codeAccount`, so `infoCheck` falls back to asking for a code rather than comparing against half-restored data.

For the countdown I store an absolute deadline rather than the remaining milliseconds. The deadline is based on `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shrink it, and it stays meaningful when the process itself is recreated from saved state. On restore I subtract the current elapsed time. A positive remainder resumes the wait with a `TimeCount` built for exactly that remainder. Otherwise, if a code had been sent, I put back the resend label and clickability that `onFinish` would have set. If no code was ever sent, the button keeps its layout label.

Resuming with a shorter duration means the single `TimeCount` built in `onCreate` can no longer be the only one. I add a small private helper that cancels the current timer, creates one for the requested length, records the deadline and starts it. The success path of `DataTask` calls it with the full minute, and the restore path calls it with the remainder. `onFinish` resets the deadline to 0, so a finished wait is not resumed. The comment there about "the minute" also becomes "the wait", because a resumed wait is shorter. The full length and the tick interval become constants, so the 60000/1000 literals are not repeated.

While reading `DataTask` I see a second flaw that directly affects the state I am now preserving. `doInBackground` assigns the parsed reply straight into the activity's `verification` field, whatever the reply's `code` is. Suppose a user receives a valid code, their account matches `codeAccount`, and later a re-request returns HTTP 200 with an error code and a message. `verification` now holds the failed reply, while `codeAccount` still matches from before. The user types the code they actually received and gets `err_code`. The write also happens on the background thread. I parse into a task-local reply instead and copy it into `verification` only in `onPostExecute`, on success, together with `codeAccount`. Both are then always set as a pair on the UI thread.

The same method has a gap in its status handling. Only "200", "500" and "net_error" are examined. Any other status, for example "404", leaves `errorString` null, and `onPostExecute` treats that as success. It records the account and starts the countdown even though no code was issued. After the status checks I add one more: if there is still no error but also no parsed reply, the task reports the existing generic text "抱歉，执行有误", the same fallback this method already uses when the server sends no message. I keep that text unchanged and add no new string. `AccountTask` has a similar pattern, but a stray status there only chains into `DataTask`, which now catches it. So I leave `AccountTask` alone.

Recreation also exposes the running tasks. Both are inner classes bound to the old instance. `DataTask` owns a `ProgressDialog` on the old window, and its `onPostExecute` would fill in the fields of an instance that is already gone, so the new instance would never learn the code anyway. In `onDestroy` I cancel whichever task is running and dismiss the `DataTask` dialog before the window goes away. I also give `DataTask` an `onCancelled` that dismisses the dialog, since a cancelled task skips `onPostExecute`. The dismissal goes into a small method that checks `isShowing`, so calling it twice is harmless, and `onPostExecute` uses it too. A request cut off this way simply has to be repeated from the new screen. No countdown was started for it, so the button is free.

I considered `onRetainNonConfigurationInstance` to hand the running task over to the new activity. It would cover rotation only, not process recreation, and it would require reworking both tasks to talk to whichever activity is current. The saved-state approach covers both cases with far less surgery. Losing an in-flight request is an acceptable cost for such a short network call.

Here is the first example. A code is sent successfully when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates at 125000. Today the new screen shows the default button label, the button is clickable, and submitting the typed code toasts `have_code`. With the change, the restored remainder is 35000 ms, a timer of that length starts, and the label counts down from around "35S". `verification` and `codeAccount` are back, and submitting the same code and account passes the code checks in `infoCheck`.

Here is the second example. A later request comes back with status "404". Today `errorString` stays null, `codeAccount` is set to the account and a fresh minute-long lock starts, while `verification` is unchanged. With the change, the task toasts "抱歉，执行有误", starts no countdown and leaves `verification` and `codeAccount` as they were. For a 200 response with a non-200 code and a message, the message is still toasted as before. The difference is that the earlier valid verification now survives.

Several comments describe the old behaviour and have to be corrected. The class header gains a sentence saying the code, its account and the countdown survive recreation. The field docs for `accountType`, `verification` and `codeAccount` now say where those values come from, including restore. The `onCreate` comment about the timer now refers to the constants. The success comment in `onPostExecute` now mentions that the code is remembered.

Nothing that callers depend on changes. Other activities still start this one with a plain Intent and no extras, and a fresh start has a null bundle, so restore returns immediately. The preference keys, the request parameters and `RegTwoActivity` are untouched.

A test should pin down the following. Recreating the activity mid-countdown resumes it with the remaining time rather than the full minute or none. Recreating it after the deadline shows the resend label and a clickable button. A submitted form still passes after recreation with the same account and code. A failed or odd-status request neither starts the countdown nor replaces a stored verification. Destroying the activity during a code request dismisses the dialog without a leaked-window warning.

@@ -4,7 +4,8 @@
  * Tapping the get-code button validates the account and writes it and its type to preferences. It
  * then runs AccountTask, which asks the server whether the account is already registered; only if
  * it is free does AccountTask start DataTask, which requests the code. When that request succeeds,
- * the account is recorded and a 60-second countdown locks the button. Tapping the submit button
+ * the code and its account are recorded and a 60-second countdown locks the button; all three
+ * survive a recreation of the activity, such as a rotation. Tapping the submit button
  * checks every field against the stored server response, writes the form to preferences and opens
  * RegTwoActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,20 +50,36 @@
     private EditText et_code;
 
     /**
+     * Keys under which the code request state is kept in the saved instance state, so a rotation
+     * or a recreation of the process does not lose a code that was already sent.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "reg_one_account_type";
+    private static final String STATE_CODE_ACCOUNT = "reg_one_code_account";
+    private static final String STATE_VERIFICATION = "reg_one_verification";
+    private static final String STATE_COUNTDOWN_END = "reg_one_countdown_end";
+
+    /**
+     * Length of the wait after a code was sent, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Set to 2 for an email or 1 for a phone number when the get-code button passes validation,
-     * and sent as "accountType" by both tasks; it stays -1 until then.
+     * and sent as "accountType" by both tasks; it stays -1 until then, and is carried over when
+     * the activity is recreated.
      */
     int accountType=-1;
 
     /**
-     * Filled by DataTask from the server's reply; infoCheck compares the typed code against its
-     * verifiCode.
+     * Set by DataTask.onPostExecute only when a code request succeeds, and restored from the
+     * saved state; infoCheck compares the typed code against its verifiCode.
      */
     private Verification verification;
     /**
-     * The exact account text for which a code was last requested successfully, set only in
-     * DataTask.onPostExecute; infoCheck rejects the form if the account field has changed since
-     * then.
+     * The exact account text for which a code was last requested successfully, set in
+     * DataTask.onPostExecute together with verification and restored with it; infoCheck rejects
+     * the form if the account field has changed since then.
      */
     private String codeAccount = null;
     private CommonResult commonResult;
@@ -74,6 +92,11 @@
     private AccountTask iAccountTask=null;//邮箱或手机是否有效
     private sPreferences isPreferences;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * being based on the time since boot, it stays valid when the process is recreated.
+     */
+    private long countdownEnd = 0;
     private String message;
     private MessageErr messageErr;
 
@@ -98,9 +121,10 @@
         ll_back.setOnClickListener(this);
         bt_get_code=(Button)findViewById(R.id.bt_get_code);
         bt_get_code.setOnClickListener(this);
-        // Counts down from 60000 ms with a tick every 1000 ms, so the button shows a falling
-        // seconds label for about a minute.
-        time = new TimeCount(60000, 1000);
+        // Counts down from COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, so the button
+        // shows a falling seconds label for about a minute; startCountdown replaces it when a
+        // shorter, resumed wait is needed.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         et_email=(EditText)findViewById(R.id.et_email);
         et_password=(EditText)findViewById(R.id.et_password);
@@ -111,12 +135,84 @@
         tv_login.setOnClickListener(this);
 
         et_code=(EditText)findViewById(R.id.et_code);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the state that the user cannot type again: the account type, the code that was sent,
+     * the account it was sent for and the end of the countdown. EditText contents are saved by
+     * the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        if (verification != null) {
+            outState.putString(STATE_VERIFICATION, new Gson().toJson(verification));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown still running resumes with the time
+     * left; one that ended meanwhile leaves the button clickable with the resend label, as
+     * TimeCount.onFinish would have done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        String verificationJson = savedInstanceState.getString(STATE_VERIFICATION);
+        if (verificationJson != null) {
+            try {
+                verification = new Gson().fromJson(verificationJson, Verification.class);
+                codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            } catch (Exception e) {
+                verification = null;
+                codeAccount = null;
+            }
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (codeAccount != null) {
+            bt_get_code.setText(getString(R.string.tv_revalidation));
+            bt_get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and records when the lock
+     * ends, so that a recreated activity resumes the wait instead of starting it over or dropping
+     * it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch the button after the activity is gone.
         time.cancel();
+        // A request still running would report to this dying instance and leave its dialog on a
+        // window that no longer exists, so it is dropped; the user can simply ask again from the
+        // recreated activity.
+        if (iAccountTask != null) {
+            iAccountTask.cancel(true);
+            iAccountTask = null;
+        }
+        if (iDataTask != null) {
+            iDataTask.dismissDialog();
+            iDataTask.cancel(true);
+            iDataTask = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -262,6 +358,8 @@
 
         final ProgressDialog pd = new ProgressDialog(RegOneActivity.this);
         String account;
+        // The parsed reply stays here until onPostExecute decides whether it is a real code.
+        Verification reply = null;
         JSONObject jobj = null;
         JSONObject js_input = null;
         String act;
@@ -298,15 +396,16 @@
             // requery[0] holds the HTTP status as text and requery[1] the body; only a "200" body
             // is parsed as a Verification.
             if((requery[0]!=null)&&("200".equals(requery[0]))){
-                verification = gson.fromJson(requery[1], Verification.class);
+                reply = gson.fromJson(requery[1], Verification.class);
                 // A server code of 200 leaves errorString null, which onPostExecute treats as
-                // success.
-                if(verification.getCode()==200){
-
-                }else if(verification.getCode()==401){
+                // success. The reply is kept in the task until then, so a failed request never
+                // replaces a code that was sent earlier.
+                if(reply.getCode()==200){
+
+                }else if(reply.getCode()==401){
                     errorString = "401";
                 }else{
-                    message=verification.getMessage();
+                    message=reply.getMessage();
                     if(message==null){
                         errorString="抱歉，执行有误";
                     }else{
@@ -315,6 +414,11 @@
                 }
             }else if("500".equals(requery[0])||"net_error".equals(requery[0])){
                 errorString = requery[1];
+            }
+            // Any other outcome brings no code either, so it is reported instead of being taken
+            // for success.
+            if(errorString == null && reply == null){
+                errorString="抱歉，执行有误";
             }
             return null;
         }
@@ -325,17 +429,35 @@
             // throws.
             iDataTask = null;
             try {
-                if(pd.isShowing()){pd.dismiss();}
+                dismissDialog();
                 if(errorString == null){
+                    verification = reply;
                     codeAccount = account;
-                    // Success both remembers which account owns the code and starts the countdown
-                    // that makes the button unclickable.
-                    time.start();
+                    // Success remembers the code and which account owns it, and starts the
+                    // countdown that makes the button unclickable.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     comFunction.toastMsg(errorString,RegOneActivity.this);
                     errorString = null;
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the dialog is closed here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; calling it twice is harmless.
+         */
+        void dismissDialog() {
+            if (pd.isShowing()) {
+                pd.dismiss();
             }
         }
 
@@ -429,7 +551,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores a resend label and makes the button clickable again once the minute ends.
+            // Restores a resend label and makes the button clickable again once the wait ends,
+            // and marks that no countdown is running any more.
+            countdownEnd = 0;
             bt_get_code.setText(getString(R.string.tv_revalidation));
             bt_get_code.setClickable(true);
         }
